If the advertising id has not been stored yet when the background setup runs, startup stops at the configuration check. The event tracker is then never initialised and the connectivity receiver is never registered. Once the id shows up, every later publish, count and reset call passes validation but fails on the missing tracker. This lasts until the process restarts, so events are silently lost. Setup should complete as soon as the configuration becomes valid.

Today startup runs once, on the thread started by initialize. It calls validateConfig and initialises the tracker and registers the receiver only if that call does not throw. validateConfig also requires a non-empty KEY_ADVERTISING_ID in preferences. fetchAdvertisingId is called just before it, and that fetch is probably asynchronous, so on a first launch the id is often not stored yet. In that case the NetworkSdkException is logged by startup's catch and setup is never retried. Later the id gets stored and validateConfig starts returning false normally. publishEvent, getCount and reset then go straight to eventTracker, which is still null. The resulting NullPointerException is swallowed by their catch blocks, which log e.getMessage(). For that exception the message is usually null, so at best the log shows an empty warning.

Take one case under the present code. The first launch has no advertising id at setup time. Later publishEvent(Events.LOGIN) is called after the id is stored. validateConfig passes, trackEvent is invoked on null, and the event is dropped. getCount returns 0 on every call, including the one NetworkIntentService makes to compare against its stored limit. After the fix, that same publishEvent call finds the configuration valid, initialises the tracker and registers the receiver, and then tracks LOGIN normally.

The fix goes into validateConfig itself. Every public method that uses the tracker already calls it, and the point where all its checks have passed is exactly when setup is safe to finish. Adding a null check on eventTracker in each public method would repeat the logic in four places and still leave the receiver unregistered. startup then only needs to call validateConfig. It no longer needs its own else branch, so there is one path that completes setup.

Concurrency needs care. The setUp thread and an app thread can both reach a passing validateConfig at the same moment. I make the completion step a synchronized method that initialises the tracker only while it is null and then calls registerConnectivityReceiver. That method keeps its own null check, so repeated calls stay harmless. initEventTracker currently publishes eventTracker before calling initialize on it. Another thread could therefore see a non-null tracker that is not ready. I switch it to initialise a local reference first and assign the volatile field afterwards. onStartup stays on the same once-only path as the tracker.

The edge cases are unchanged. A missing Application, a bad app id or a missing advertising id still throw the same messages before anything is initialised. disableMapping never calls validateConfig and is unaffected. A test should store no advertising id before initialize and confirm that publishEvent is dropped with the adid_missing warning. It should then store an id and confirm that the next publishEvent reaches the tracker, that getCount reflects it, and that only one receiver is registered even when two threads validate at the same time.

@@ -119,6 +119,9 @@
             throw new NetworkSdkException(application.getString(R.string.adid_missing));
         }
 
+        // The configuration is valid, so make sure startup has completed even if it failed
+        // validation when it first ran.
+        completeStartup();
         return false;
     }
 
@@ -171,29 +174,36 @@
 
     private void startup() {
         try{
-            // loadAppId must run before validateConfig, which checks the value it sets. If
-            // validation throws, the tracker is never initialised and the receiver is never
-            // registered, and the exception is logged below.
+            // loadAppId must run before validateConfig, which checks the value it sets. A passing
+            // validateConfig initialises the tracker and registers the receiver. If validation
+            // throws here, for example because the advertising id is not stored yet, the exception
+            // is logged below and the first later call whose validation passes completes setup.
             DeviceUtils.fetchAdvertisingId(application);
             applyLogging();
             loadAppId();
-            if(validateConfig()){
-                return;
-            }else {
-                initEventTracker();
-                onStartup();
-                registerConnectivityReceiver();
-            }
+            validateConfig();
         }catch (Exception e){
             Logger.logWarningThrowable(e);
         }
+    }
+
+    private synchronized void completeStartup() {
+        // Runs after every successful validation, but initialises the tracker only once; the
+        // receiver registration keeps its own null check.
+        if (eventTracker == null) {
+            initEventTracker();
+            onStartup();
+        }
+        registerConnectivityReceiver();
     }
 
     private void initEventTracker() {
         // The tracker is a shared singleton set up with the Application, and every later tracking,
-        // count and reset call in this class goes through it.
-        eventTracker = EventTrackerImpl.getInstance();
-        eventTracker.initialize(application);
+        // count and reset call in this class goes through it. It is published only after it has
+        // been initialised, so other threads never see a tracker that is not ready.
+        EventTracker tracker = EventTrackerImpl.getInstance();
+        tracker.initialize(application);
+        eventTracker = tracker;
     }
 
     private void onStartup() {
